In the downloaded-copy player test, setup can fail without saying so. A catalog lookup that never answers, a download that never completes, or a record insert that throws on its thread is noticed only later, as a misleading playback failure. Each setup step should fail at once, naming the step.

aDownloadedEpisode_playsFromItsCopy prepares an offline copy in three steps before it opens the series. First it polls up to 50 rounds for the catalog callback. Then it polls up to 50 rounds for the download status to reach STATUS_COMPLETE. Then it inserts a CatalogResult with status 4 on a separate thread and joins it. Neither loop checks why it stopped. When the callback never arrives, found[0] stays null and goes on into downloadVideo, which probably fails with an unrelated null error. When the download stalls, the loop simply ends. The test then stores a record claiming the video is downloaded, and the failure only shows after the server is stopped, as a player that is not playing or has the wrong duration. The insert has the same gap. An exception thrown inside the Thread's runnable goes to the default handler, join returns normally, and the test carries on without a record.

I want each step to fail where it breaks. After the catalog loop, assertTrue with a message checks that found[0] is non-null. After the download loop, assertEquals with a message compares STATUS_COMPLETE to the current status code. Both take the message overloads of methods the file already imports, so no new import is needed. For the insert, the runnable catches any Throwable into a one-slot array, following the same one-slot pattern the file already uses for found. After join, a captured failure is rethrown as an AssertionError with the original as its cause. join gives a happens-before edge, so reading the slot after it is safe. I keep the thread rather than inserting on the test thread, because the record store probably refuses main-thread access.

The catalog-wait comment claims the download below fails, and the insert comment covers only ordering. Both need rewording to match the new behaviour. The checks only add failure points. A run that passes today still passes, because a found video, a complete status and a clean insert all satisfy them.

Take a stalled download whose status is still downloading after 50 rounds. Today the test inserts status 4, stops the server, and fails at isPlaying with no hint of the cause. With the new checks it fails right after the loop, reporting STATUS_COMPLETE as expected and the stalled code as actual. If the DAO insert throws, today the test fails much later at playback. With the new handling it fails at the join with the DAO's exception attached as the cause.

@@ -349,18 +349,21 @@
                         found[0] = video;
                     }
                 });
-        // At most 50 rounds waiting for the catalog callback; if it never comes, found[0] stays
-        // null and the download below fails.
+        // At most 50 rounds waiting for the catalog callback; if it never comes, the test fails
+        // here instead of passing a null video on to the download.
         for (int i = 0; i < 50 && found[0] == null; i++) {
             PlayFlow.run(1);
         }
+        assertTrue("catalog never returned b2-s1-e1", found[0] != null);
         OfflineCatalog offline = DownloadManager2.createCatalog(RuntimeEnvironment.getApplication(), "YOUR_ACCOUNT_ID", "YOUR_POLICY_KEY");
         offline.downloadVideo(found[0]);
-        // At most 50 rounds for the download to reach STATUS_COMPLETE before the record claims it
-        // is downloaded.
+        // At most 50 rounds for the download to reach STATUS_COMPLETE; a download that never gets
+        // there fails here, before the record claims it is downloaded.
         for (int i = 0; i < 50 && offline.getVideoDownloadStatus(found[0].getId()).getCode() != DownloadStatus.STATUS_COMPLETE; i++) {
             PlayFlow.run(1);
         }
+        assertEquals("download of b2-s1-e1 did not complete", DownloadStatus.STATUS_COMPLETE,
+                offline.getVideoDownloadStatus(found[0].getId()).getCode());
         // the download's record, as the download service keeps it: downloaded (4)
         CatalogResult record = new CatalogResult();
         record.contentId = "b2-s1-e1";
@@ -368,10 +371,21 @@
         record.accountId = "viewer";
         record.status = 4;
         // The insert runs on its own thread and join waits for it, so the record is stored before
-        // the series opens.
-        Thread store = new Thread(() -> DownloadManager2.getInstance().getDownloadInfoDao().insert(record));
+        // the series opens; a failure on that thread is rethrown here, since it would otherwise be
+        // lost and the test would go on without a record.
+        Throwable[] failure = new Throwable[1];
+        Thread store = new Thread(() -> {
+            try {
+                DownloadManager2.getInstance().getDownloadInfoDao().insert(record);
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        });
         store.start();
         store.join();
+        if (failure[0] != null) {
+            throw new AssertionError("storing the download record failed", failure[0]);
+        }
         DetailActivity detail = PlayFlow.openSeries("/brand/b2");
         // offline from here on: only the copy can play
         rule.server().stop();
